The room test helper can only reach a feature by restarting the program, and each start duplicates the wait for the house page. A test cannot move from one feature to another in a room that is already open. Pixel counting has two flaws. It reads a widget's whole rectangle even where a parent cuts it off. It can only look for one colour per read, so checks that combine colours read different frames. The helper should let tests switch features within an open room, count only what actually shows, and count several colours from a single frame.

The helper has two ways to reach the house page. startAtHouse goes through Domotic.main and the welcome page. openFeature builds a Domotic with a do-nothing launcher, shows its displayable and waits for the house page. It then opens a room, taps the tab of the feature and waits for the sliding list to settle on the panel, which it returns. Starting the program, opening the room and selecting the tab all happen in that one method. A test that wants the light panel and then the temperature panel of the same room has no helper for the second step. It would have to copy the tap and the slide wait, which uses the list's Y against the panel's Y, into the test itself.

I split openFeature into its three steps. startWithLauncher starts in launcher mode and returns the house page, like startAtHouse. openRoom already exists. showFeature taps a tab in a room that is already open and waits for the slide. openFeature keeps its signature and result. It becomes the composition of the three steps, so LightTest and TemperatureTest, which call openFeature(1, 1) and openFeature(1, 2), get the same panel after the same waits. The wait texts "the house page" and "the panel" stay the same, so a timeout reads as it does today.

Both the tab and panel accessors and the openFeature comment use the feature numbers 0, 1 and 2 without names. I give them named constants, SHUTTERS, LIGHT and TEMPERATURE, and point the comments at them. The parameters stay plain ints, so the literal numbers that tests pass today keep working.

Counting has two problems. The first is clipping. count(Widget, int) works out the widget's rectangle on the display from centre, which adds the X and Y of every ancestor, and reads every pixel of that rectangle. MWT probably clips a child's rendering to its parent's bounds. The rooms are built around a list that slides panels through a composite, so a widget can have a rectangle that reaches past its ancestors' edges. Pixels in that overhang belong to whatever is drawn there, such as a neighbouring panel or the tab bar. A colour found there says nothing about the widget, and a check like "no red left" could fail because of another widget's red.

My fix is a visible(Widget) method that walks up the parents like centre does, but clips as it goes. It starts with the widget's own box, from 0,0 to its width and height, in its own coordinates. At each level it clips the box to that ancestor's 0..width and 0..height, then shifts it by the ancestor's X and Y into the parent's coordinates. After the desktop level the box is in display coordinates. It returns x, y, width and height, and negative extents collapse to zero. Once the box becomes empty, later clipping only shrinks it further, so the final result stays empty.

Here is an example. Take a 40 by 20 widget at X 10 inside a 30 wide parent at 0,0 on a desktop at 0,0. Today the count covers columns 10 up to 50, which is 40 columns. With clipping, the widget level gives 0..40, shifted by 10 to 10..50. The parent level clips that to 10..30. The desktop adds nothing, so 20 columns are read. For a widget that lies wholly inside its parents, clipping changes nothing. The lamp and temperature widgets that the tests probe sit in the panel that has just slid in, so they should get the same counts as before.

I considered changing centre to clip as well. tap relies on centre, and centre should stay the true middle of the widget, so I keep it as it is. The display bounds are still clipped inside the rectangle count, so I don't clip them again in visible.

The second problem is that each count does its own callSerially and waitIdle. A check that adds two counts, such as LightTest's "yellow plus pale equals zero" for a white lamp, reads two frames. An animation can repaint between the reads, so the sum can mix states that never appeared together on screen. I change both count methods to take varargs colours. A pixel counts once if it matches any of them, and all reads happen inside the same serial call. A call with one colour compiles against the new signatures and, in the rectangle form, returns exactly the old number. A test can now write count(light, 0xFFFF00, 0xFFFF80) == 0 and be sure both colours came from one frame. Tests switching to that form is up to them; I do not change any test here.

Overload resolution stays unambiguous. The widget form's first argument is a Widget, and the rectangle form begins with four ints, so the calls made today bind as before. A call with no colours returns 0. That is harmless, and a test that means something would never make it.

For a visible box of width 0, the rectangle count's loops start at max(0, x) and stop before min(display width, x + 0), so they never run and the count is 0. That is right, since nothing of the widget shows. For a box partly off the display, the existing min and max bounds in the loops still cut it to the screen.

Tests worth writing on top of this would check several things. Switching from the light panel to the temperature panel through showFeature should return the temperature panel and leave the list at its Y. A widget in a panel that has slid away should count zero pixels of any colour. The multi-colour count should equal the sum of single-colour counts on a still frame, for example on the house page where nothing animates.

Finally, I update the class comment. It should say that the helper also moves between features and counts only what shows.

@@ -12,12 +12,26 @@
 import ej.mwt.Widget;
 
 /**
- * Test helper for the house and room pages: starting, opening a room, reaching its widgets and counting pixels.
+ * Test helper for the house and room pages: starting, opening a room, moving between its features, reaching its
+ * widgets and counting the pixels that actually show.
  */
 final class HouseAndRooms {
 
 	private HouseAndRooms() {
 	}
+
+	/**
+	 * Index of the shutters feature: its tab and its panel in a room.
+	 */
+	static final int SHUTTERS = 0;
+	/**
+	 * Index of the light feature: its tab and its panel in a room.
+	 */
+	static final int LIGHT = 1;
+	/**
+	 * Index of the temperature feature: its tab and its panel in a room.
+	 */
+	static final int TEMPERATURE = 2;
 
 	/**
 	 * Starts the program as its main does and waits for the house page.
@@ -39,14 +53,28 @@
 	}
 
 	/**
-	 * Starts the program with a launcher (no welcome page), opens a room and the tab of the feature (0 shutters,
-	 * 1 light, 2 temperature), and gives its panel once it has slid in.
+	 * Starts the program with a launcher (no welcome page) and waits for the house page.
 	 */
-	static SettingPanel openFeature(int button, int feature) {
+	static HomeWidget startWithLauncher() {
 		Screen.loadProperties();
 		new Domotic(Display.getDefaultDisplay(), new Timer(), () -> { }).getDisplayable().show();
 		Screen.waitFor("the house page", () -> shown() instanceof HomeWidget);
-		CompositeTab composite = openRoom((HomeWidget) shown(), button);
+		return (HomeWidget) shown();
+	}
+
+	/**
+	 * Starts the program with a launcher (no welcome page), opens a room and the tab of the feature
+	 * ({@link #SHUTTERS}, {@link #LIGHT} or {@link #TEMPERATURE}), and gives its panel once it has slid in.
+	 */
+	static SettingPanel openFeature(int button, int feature) {
+		return showFeature(openRoom(startWithLauncher(), button), feature);
+	}
+
+	/**
+	 * Taps the tab of a feature in a room already open and gives its panel once it has slid in, so that a test can go
+	 * from one feature to another without starting again.
+	 */
+	static SettingPanel showFeature(CompositeTab composite, int feature) {
 		tap(tab(composite, feature));
 		SettingPanel panel = panel(composite, feature);
 		Screen.waitFor("the panel", () -> list(composite).getY() == -panel.getY());
@@ -65,6 +93,9 @@
 		return widgets.length == 1 ? widgets[0] : null;
 	}
 
+	/**
+	 * The tab of a feature ({@link #SHUTTERS}, {@link #LIGHT} or {@link #TEMPERATURE}).
+	 */
 	static Widget tab(CompositeTab composite, int index) {
 		return child(composite, 0, index);
 	}
@@ -76,6 +107,9 @@
 		return (Composite) child(composite, 1, 0, 0);
 	}
 
+	/**
+	 * The panel of a feature ({@link #SHUTTERS}, {@link #LIGHT} or {@link #TEMPERATURE}), shown or not.
+	 */
 	static SettingPanel panel(CompositeTab composite, int feature) {
 		return (SettingPanel) list(composite).getWidgets()[feature];
 	}
@@ -99,21 +133,46 @@
 		return centre;
 	}
 
+	/**
+	 * The part of a widget that its parents let show on the display, as x, y, width and height (a width or height of 0
+	 * when nothing shows).
+	 */
+	static int[] visible(Widget widget) {
+		int left = 0;
+		int top = 0;
+		int right = widget.getWidth();
+		int bottom = widget.getHeight();
+		for (Widget w = widget; w != null; w = w.getParent()) {
+			left = Math.max(left, 0) + w.getX();
+			top = Math.max(top, 0) + w.getY();
+			right = Math.min(right, w.getWidth()) + w.getX();
+			bottom = Math.min(bottom, w.getHeight()) + w.getY();
+		}
+		return new int[] { left, top, Math.max(0, right - left), Math.max(0, bottom - top) };
+	}
+
 	static void tap(Widget widget) {
 		int[] c = centre(widget);
 		Screen.tap(c[0], c[1]);
 	}
 
 	/**
-	 * How many pixels of the rectangle (within the display) have that colour, read between two paints.
+	 * How many pixels of the rectangle (within the display) have one of those colours, all read between the same two
+	 * paints.
 	 */
-	static int count(int x, int y, int width, int height, int color) {
+	static int count(int x, int y, int width, int height, int... colors) {
 		int[] count = new int[1];
 		Display display = Display.getDefaultDisplay();
 		display.callSerially(() -> {
 			for (int i = Math.max(0, x); i < Math.min(display.getWidth(), x + width); i++) {
 				for (int j = Math.max(0, y); j < Math.min(display.getHeight(), y + height); j++) {
-					count[0] += display.readPixel(i, j) == color ? 1 : 0;
+					int pixel = display.readPixel(i, j);
+					for (int color : colors) {
+						if (pixel == color) {
+							count[0]++;
+							break;
+						}
+					}
 				}
 			}
 		});
@@ -122,10 +181,11 @@
 	}
 
 	/**
-	 * How many pixels of the widget's area have that colour.
+	 * How many pixels of the part of the widget that shows (see {@link #visible(Widget)}) have one of those colours,
+	 * all read between the same two paints.
 	 */
-	static int count(Widget widget, int color) {
-		int[] c = centre(widget);
-		return count(c[0] - widget.getWidth() / 2, c[1] - widget.getHeight() / 2, widget.getWidth(), widget.getHeight(), color);
+	static int count(Widget widget, int... colors) {
+		int[] v = visible(widget);
+		return count(v[0], v[1], v[2], v[3], colors);
 	}
 }
